The medical report list can show wrong data when requests overlap. If a load-more is still in flight when the user pulls to refresh, whichever answer arrives last is handed to the view. A late answer to the older request can land on top of the refreshed list, and it also stops the loading indicators while the newer request is still running. Only the newest request's answer should reach the screen.

Today `loadReport` builds a JSON body from `userId`, `page` and `pagesize` and posts it. Its callback hands every result to the view without checking which request it belongs to. `onSuccess` calls `mView.hideLoading()` and then `mView.setCallBack(data)`. `onFail` hides loading and toasts the server message. Nothing ties a response to the call that started it. The activity builds one presenter and sends the initial load, pull-to-refresh and load-more through this one method, so two of these requests can easily overlap.

Take this sequence. The initial load asks for page 1, and the user then scrolls, which sends page 2. Before that returns, the user refreshes, which sends page 1 again. If the page 2 answer is slower, the refreshed page 1 goes to `setCallBack` first, and then the stale page 2 follows. The view probably appends it to a list that was just reset, or records the wrong current page. Its `hideLoading` may also arrive before the refresh finishes and cut the refresh indicator short. The same happens in the other order: a refresh answer that is late can replace a list the user has already extended. A stale failure is just as misleading, because it toasts an error for a request the user has already moved past.

I will give the presenter an increasing request counter. Each `loadReport` call increments it and captures the value in a final local for its callback. Both `onSuccess` and `onFail` compare the captured value with the current counter and return at once if a newer call has been made since. A stale response then neither hides loading nor updates the list nor toasts. Whichever request is newest will do all three, and its `hideLoading` also closes a dialog that an earlier initial load opened. The unused `mRefreshObservable` field suggests an Rx-based approach, for example disposing the previous subscription. But `HttpPostUtil.post` takes a plain listener and gives back nothing to cancel, so a counter is the change that fits how the call is actually made. The callbacks probably run on the main thread, like `loadReport` itself, so a plain int field is enough.

With the new lines, in the sequence above the page 2 call captures 2 and the refresh captures 3. When page 2 answers, 2 != 3, so it is dropped, and the view keeps the refreshed page 1. A single request on its own behaves exactly as before. A test should pin down that a success from an older call after a newer call reaches neither `hideLoading` nor `setCallBack`. It should also pin down that a stale failure shows no toast.

The header comment currently says both outcomes always hide the loading state. That is no longer true for superseded requests, so it needs a sentence explaining that only the latest call's answer reaches the view.

@@ -2,7 +2,9 @@
  * Fetches one page of medical examination reports for a user. loadReport can show a loading
  * dialog, posts userId, page and pageSize as JSON to the report list endpoint, and hands the
  * parsed MedicalReportModel back to the view. Both outcomes hide the loading state first, so the
- * dialog and pull indicators stop whether the request succeeds or fails.
+ * dialog and pull indicators stop whether the request succeeds or fails. Only the answer to the
+ * most recent loadReport call reaches the view; answers to earlier, superseded requests are
+ * dropped so they cannot overwrite newer data, stop newer indicators or show stale errors.
  */
 package com.renletix.healthcheckup.tutor.home.medical;
 
@@ -24,6 +26,9 @@
 
     private Observable<Boolean> mRefreshObservable;
 
+    // Incremented by every loadReport call; callbacks carrying an older value are stale.
+    private int mRequestSeq;
+
     public TMedicalReportPresenter(TMedicalReportContract.View view) {
         super(view);
     }
@@ -42,10 +47,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final int requestSeq = ++mRequestSeq;
         HttpPostUtil.post(TutorUrlManager.MEDICAL_EXAMINATION_REPORT_LIST,
                 jsonObject.toString(), new ICallBackListener<MedicalReportModel>() {
                     @Override
                     public void onSuccess(int code, MedicalReportModel data) {
+                        // A newer loadReport call has been made; its answer owns the view.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // The view is used only when mView is non-null. hideLoading runs before
                         // setCallBack, so the indicators stop before the list is updated.
                         if (mView != null) {
@@ -56,6 +66,10 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        // Failures of superseded requests are dropped without a toast.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.hideLoading();
                         }
